The combined list of rush-buy slot lists drops empty slots, so its positions do not match slot numbers. For slots 8 to 23 there are no getters at all. Callers need to know which numbered slot each list came from, for example to pair it with its date tab.

Today each numbered slot from the levelNum value is read into its goods_N list. That list is appended to rushProducts only when its last product has been added. An empty goods array therefore adds nothing. An index outside 1 to 23 is parsed but stored nowhere. A repeated index adds the same list twice. The result is that a position in getRushGoods says nothing about which slot it holds. A caller can only guess by comparing list identity with getGoods_1 to getGoods_7. For slots 8 to 23 even that is impossible, because those fields have no getters.

I will keep a parallel list of slot numbers, with one entry added each time a slot list is added to rushProducts. Another approach would be to add getters for goods_8 to goods_23, or a lookup by slot number. Either would still leave the caller to work out the order of rushProducts and would need a long branch over every slot. A parallel list answers the question directly and keeps getRushGoods and its current contents unchanged.

The entry is recorded once per listed slot, after the inner product loop, under the same conditions that decide whether rushProducts grows. Those conditions are a non-empty goods array and an index from 1 to 23. The upper bound matters because no branch routes an index above 23. Nothing can throw between the two additions, so after a failed parse the two lists still have the same length. The new list is created at declaration. Like rushProducts, it is never cleared, so a second parse appends to it, and its comments say so. It is empty rather than null before any parse.

Take "1,3" with goods_1 empty and goods_3 holding two products. Today getRushGoods holds one list, goods_3, and nothing says it is slot 3; the new slot list reads [3]. With "2,2" and one product in goods_2, rushProducts holds goods_2 twice and the slot list reads [2, 2]. With "30", both stay empty. A test should check these three cases and that the two lists always have equal size.

@@ -54,6 +54,11 @@
      * 这是存放全部的商品数组
      */
     private List<List<RushProduct>> rushProducts;
+    /**
+     * Slot number of each list in rushProducts, at the same position. Never cleared, so a second
+     * parse appends to it just as it does to rushProducts.
+     */
+    private List<Integer> rushSlots = new ArrayList<>();
 
     /**
      * Each goods_N holds the products of slot N. It is the same list object that rushProducts
@@ -451,6 +456,12 @@
                                             }
                                         }
                                     }
+                                    // Records the slot number under the same conditions that add
+                                    // a list to rushProducts, so both keep the same length and
+                                    // order.
+                                    if (goodsArray.length() > 0 && index >= 1 && index <= 23) {
+                                        rushSlots.add(index);
+                                    }
                                 }
                             }
 
@@ -673,4 +684,12 @@
     public List<List<RushProduct>> getRushGoods() {
         return rushProducts;
     }
+
+    /**
+     * Returns the slot number behind each list of getRushGoods, position for position. For "1,3"
+     * with goods_1 empty it is [3]. Empty before any parse.
+     */
+    public List<Integer> getRushSlots() {
+        return rushSlots;
+    }
 }
